Removing deleted pages from dashboards that a user can update but does not own leaves those dashboards inconsistent. The page ids are dropped, but the default page is not checked. A dashboard whose default page was deleted keeps pointing at a page that no longer exists. The owned-dashboard consolidation already repairs this case.

The cleanup also prints to standard output instead of reporting through the job's progress monitor. It also processes a dashboard twice when the user holds more than one matching permission record for it. The owned-dashboard loop has the same duplicate problem.

Both paths should clean pages and repair the default page the same way, handle each dashboard once, and report progress through the job.

The base job has two places that clean up page lists on dashboards. `consolidateOwnedDashboards` walks the owned (or, failing that, updateable) dashboards. It drops pages the principal can no longer read, appends newly readable ones, and then checks the default page. If `pageIds` no longer contains `getDefaultPageId()`, the default falls back to the first remaining page, or to null, and the dashboard is marked for saving. `consolidateUpdateableDashboards` is the second place. It is used when a principal is reset or deleted, to strip deleted pages from dashboards the principal could update. It removes every page id for which `deletedResources` contains a `Resource` of type PAGE with that id. When at least one was removed, it saves the dashboard and prints a line with `System.out.println`.

The gap is in that second method. It never looks at the default page. Take a shared dashboard with pages [4, 7] and default page 7, where page 7 is among the deleted resources. Today the method turns the page list into [4], leaves the default at 7, saves that, and prints "Removed 1 pages from dashboard[id=12]". The stored dashboard now names a default page that is neither in its own list nor in the store. That is exactly the state the owned path avoids by repairing the default.

The second weakness is how the method reports. Everything else in this class reports through `this.progressMonitor` and its child tasks. Jobs created with `createJob` get a `LoggingJobProgressMonitor` wired to the job's logger. A bare `System.out.println` bypasses all of that, so the message never reaches the job log that an operator would read.

The third weakness comes from `getElementsHavingPermissions`. Its own comment says an element with several matching permission records is added once per record, and each entry is loaded separately through `loadById`. The updateable list passed in by the reset and delete jobs comes from that method, so the same dashboard can appear twice as two independent objects. If it contains a deleted page, the first copy is cleaned and saved. The second copy still carries the old state, and saving it will most likely fail with a `StaleElementException`, or at best save the same change twice. The loop over `ownedDashboards` has the same exposure, because owned and updateable lists come from the same permission search. There a duplicate can also end up twice in the returned consolidated list.

I want one definition of "the default page must be one of the dashboard's pages" that both paths share, rather than a second copy of the owned path's condition pasted into the updateable method. A small private helper, `repairDefaultPage`, returns false when the current default is still in the page list. Otherwise it sets the default to the first remaining page, or to null when none remain, and returns true. That is the owned path's condition and fallback unchanged, so the owned loop can call it, keep `save = true`, and log the same text. The logged value becomes `dashboard.getDefaultPageId()` right after the repair. That is the same value as the `pageIds.isEmpty() ? null : pageIds.get(0)` expression it replaces, because `pageIds` is the dashboard's own list.

The removal loop in the updateable method moves into a second helper, `removeDeletedPages`, which returns the count. It keeps the existing matching through `deletedResources.contains(new Resource(ResourceType.PAGE, pageId))`. I considered turning the deleted resources into a set of page ids for faster lookup. That would need accessors on `Resource` that this class does not use anywhere, and it would also lean on `Resource` hashing. List `contains` with the existing equality is what the callers rely on today, so it stays.

For duplicates, a third helper, `distinctById`, builds a new list that keeps the first dashboard for each id, using a `HashSet` of seen ids. Both loops iterate over that list. I do not dedupe inside `getElementsHavingPermissions` itself. Its documented behaviour is one entry per record, other jobs consume its result directly, and changing it would alter what those callers get. Deduping only where dashboards are mutated and saved fixes the failure without touching that contract. The kept copy is the first in list order, which is also the one the current code would have saved successfully.

The reworked updateable method returns early when the list is empty, as the current `isEmpty` guard effectively does. Otherwise it opens a child task named after the principal, which finally gives the long-unused `principal` parameter a purpose. Each distinct dashboard with no deleted pages is skipped and not saved, so the "saved only when a page was removed" rule holds. The default page is repaired only for dashboards that actually lost pages. A dashboard that gets no page removed is not rewritten just because its default looks odd, which keeps this method from widening its footprint on shared dashboards. The save message keeps its old text, "Removed %d pages from dashboard[id=%d]", now sent through `task.worked` with `Integer.MIN_VALUE` like every other step in this class. A default repair adds its own message naming the dashboard id. The task is closed with `done(null)`, matching the owned path. The signature, return type and declared exceptions stay as they are, so the reset and delete jobs compile and call it unchanged.

Under the new code, the dashboard from the earlier example with pages [4, 7], default 7 and page 7 deleted ends with pages [4] and default 4. It is saved once, and the job log gets the default-page message followed by "Removed 1 pages from dashboard[id=12]". If both pages are deleted, the page list becomes empty, the default becomes null, and it is saved. If that dashboard appears twice in the updateable list, only the first copy is processed, so there is one save and no stale second write.

For the owned path, a dashboard listed twice is now handled once and appears once in the returned list. Everything else keeps its current behaviour. Page ordering, the dropping of repeated page ids, the "Updated dashboard" message with its count of all accessible pages, and the rule that only saved dashboards are returned are all untouched. One existing behaviour survives on purpose: an empty dashboard with a null default still counts as needing a repair, because `contains(null)` is false, exactly as the current condition treats it.

The comments need care. The note on the owned default block moves into the helper's javadoc, since the fallback rule now lives there. The loop comment gains a sentence about duplicates. The updateable method gets a javadoc, which it lacks today, describing removal, default repair, single handling and saving only on change. The existing remark that matching relies on `Resource` equality moves with the loop into `removeDeletedPages`.

`HashSet` and `Set` have to be imported. The rest uses types already imported: `JobProgressMonitor`, `Resource`, `ListIterator` and `LinkedList`. No lambdas are needed, which keeps the code in the plain style of the rest of the class.

Tests should pin down several cases. A deleted default page is replaced by the first remaining page. A dashboard that loses all its pages ends with a null default. A dashboard that appears twice in the updateable list is saved exactly once. A dashboard with no deleted pages is not saved even if its default page is odd. Messages go to the progress monitor rather than standard output. For the owned path, a duplicated owned dashboard should yield a single save and a single entry in the result, and the existing default-page message should still read "Setting default page in dashboard for <principal> to <id>".

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.shiro.authz.UnauthorizedException;
 import org.apache.shiro.subject.Subject;
@@ -121,8 +123,9 @@
 			// For each target, existing pages keep their order, inaccessible ones are dropped, and
 			// accessible pages not yet listed are appended. Example: pages [3, 9, 3] with
 			// accessible pages [3, 5] become [3, 5]. The repeated 3 is dropped because the first
-			// match already took it out of the copy.
-			for (Dashboard dashboard : ownedDashboards) {
+			// match already took it out of the copy. A dashboard listed more than once (one entry per
+			// matching permission record) is handled only once, so it is saved and returned once.
+			for (Dashboard dashboard : distinctById(ownedDashboards)) {
 				boolean save = false;
 				List<Long> currAccessiblePageIds = new LinkedList<Long>(accessiblePageIds);
 
@@ -147,12 +150,9 @@
 				pageIds.addAll(currAccessiblePageIds);
 
 				// update the default page of the dashboard
-				if (!pageIds.contains(dashboard.getDefaultPageId())) {
-					// The default page falls back to the first remaining page, or to null when no
-					// pages are left.
-					dashboard.setDefaultPageId(pageIds.isEmpty() ? null : pageIds.get(0));
+				if (repairDefaultPage(dashboard)) {
 					save = true;
-					task.worked(String.format("Setting default page in dashboard for %s to %d", principal, pageIds.isEmpty() ? null : pageIds.get(0)), Integer.MIN_VALUE);
+					task.worked(String.format("Setting default page in dashboard for %s to %d", principal, dashboard.getDefaultPageId()), Integer.MIN_VALUE);
 				}
 				
 				if (save) {
@@ -299,6 +299,23 @@
 		}
 	}
 
+	/**
+	 * Drops repeated dashboards from the list. Dashboards are compared by id and the first one of each id is kept,
+	 * so the order of the remaining dashboards is preserved. The given list is not changed.
+	 * @param dashboards dashboards which may contain the same dashboard more than once
+	 * @return new list holding each dashboard once
+	 */
+	private List<Dashboard> distinctById(final List<Dashboard> dashboards) {
+		Set<Long> seenIds = new HashSet<Long>();
+		List<Dashboard> distinct = new LinkedList<Dashboard>();
+		for (Dashboard dashboard : dashboards) {
+			if (seenIds.add(dashboard.getId())) {
+				distinct.add(dashboard);
+			}
+		}
+		return distinct;
+	}
+
 	protected Subject getSimulatedSubject(final String principal) {
 		if (principal == null) {
 			throw new IllegalArgumentException();
@@ -341,27 +358,79 @@
 		return newElement;
 	}
 
+	/**
+	 * Removes deleted pages from dashboards which the principal can update, typically dashboards shared with other users.
+	 * <pre>
+	 * 1. Page ids of the dashboard which match a deleted PAGE resource are removed. Other deleted resources are ignored.
+	 * 2. When pages were removed and the default page is no longer part of the dashboard, the first remaining page
+	 * 		becomes the default page, or null when no pages are left.
+	 * 3. A dashboard listed more than once (one entry per matching permission record) is handled only once.
+	 * 4. The dashboard is saved only when at least one page was removed. Progress is reported through the job's progress monitor.
+	 * </pre>
+	 * @param subject shiro subject performing the action
+	 * @param principal user whose updateable dashboards are being cleaned up
+	 * @param updateableDashboards dashboards to clean up
+	 * @param deletedResources resources which have been deleted
+	 * @throws MetaDataException if any internal error occurs
+	 * @throws ElementNotFoundException if a dashboard is not found while saving
+	 * @throws StaleElementException if a dashboard has been modified by another user while updating
+	 */
 	protected void consolidateUpdateableDashboards(final Subject subject, final String principal, final List<Dashboard> updateableDashboards, final List<Resource> deletedResources) throws MetaDataException, ElementNotFoundException, StaleElementException {
-		if (!updateableDashboards.isEmpty()) {
-			for (Dashboard updateableDashboard : updateableDashboards) {
-				int removed = 0;
-				ListIterator<Long> pageIdsListIterator = updateableDashboard.getPageIds().listIterator();
-				while (pageIdsListIterator.hasNext()) {
-					Long pageId = pageIdsListIterator.next();
-					// Matching relies on Resource equality for type PAGE and the page id.
-					if (deletedResources.contains(new Resource(ResourceType.PAGE, pageId))) {
-						pageIdsListIterator.remove();
-						removed++;
-					}
-				}
-				
-				// The dashboard is saved only when at least one page was removed.
-				if (removed > 0) {
-					metaDataService.save(subject, ResourceType.DASHBOARD, updateableDashboard);
-					System.out.println(String.format("Removed %d pages from dashboard[id=%d]", removed, updateableDashboard.getId()));
-				}
-			}
-		}
+		if (updateableDashboards.isEmpty()) {
+			return;
+		}
+		
+		JobProgressMonitor.Task task = this.progressMonitor.beginChildTask(String.format("Removing deleted pages from dashboards updateable by %s", principal), Integer.MIN_VALUE);
+		for (Dashboard updateableDashboard : distinctById(updateableDashboards)) {
+			int removed = removeDeletedPages(updateableDashboard, deletedResources);
+			if (removed == 0) {
+				continue;
+			}
+			
+			// a removed page may have been the default page of the dashboard
+			if (repairDefaultPage(updateableDashboard)) {
+				task.worked(String.format("Setting default page in dashboard[id=%d] to %d", updateableDashboard.getId(), updateableDashboard.getDefaultPageId()), Integer.MIN_VALUE);
+			}
+			
+			metaDataService.save(subject, ResourceType.DASHBOARD, updateableDashboard);
+			task.worked(String.format("Removed %d pages from dashboard[id=%d]", removed, updateableDashboard.getId()), Integer.MIN_VALUE);
+		}
+		task.done(null);
+	}
+	
+	/**
+	 * Removes every page id of the dashboard which matches a deleted PAGE resource.
+	 * @param dashboard dashboard whose page ids are changed in place
+	 * @param deletedResources resources which have been deleted
+	 * @return number of page ids removed
+	 */
+	private int removeDeletedPages(final Dashboard dashboard, final List<Resource> deletedResources) {
+		int removed = 0;
+		ListIterator<Long> pageIdsListIterator = dashboard.getPageIds().listIterator();
+		while (pageIdsListIterator.hasNext()) {
+			Long pageId = pageIdsListIterator.next();
+			// Matching relies on Resource equality for type PAGE and the page id.
+			if (deletedResources.contains(new Resource(ResourceType.PAGE, pageId))) {
+				pageIdsListIterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Makes sure the default page of the dashboard is one of its pages. When the default page is not part of the
+	 * page ids of the dashboard, it falls back to the first remaining page, or to null when no pages are left.
+	 * @param dashboard dashboard whose default page is checked and corrected in place
+	 * @return true if the default page was not part of the dashboard and has been reset
+	 */
+	private boolean repairDefaultPage(final Dashboard dashboard) {
+		List<Long> pageIds = dashboard.getPageIds();
+		if (pageIds.contains(dashboard.getDefaultPageId())) {
+			return false;
+		}
+		dashboard.setDefaultPageId(pageIds.isEmpty() ? null : pageIds.get(0));
+		return true;
 	}
 	
 	protected String toString(final BaseModel element) {
